The pending camera request and the pending storage request each carry their own full copy of the same logic: holding the activity weakly, keeping the callback, and dropping the grant if the activity is gone. Only the activity method they finally start differs. That shared behaviour should exist once, so the two permissions cannot drift apart. Nothing should change for the activity or its callbacks.

SdcardPermissionRequest repeats CameraPermissionRequest almost word for word. Both classes declare a weakTarget field and a callbackArg field, and both end grant() by fetching the activity, returning if it is null, and calling one method on it. The only real difference is that last call: startCameraPermission for one, startGetSdcardPermission for the other. The rule about holding the activity weakly is documented only above the camera class, so someone reading or changing the storage class can easily miss it. A fix to the lifetime handling in one copy would leave the other behind.

I want the common part in an abstract PendingRequest that implements GrantableRequest and owns the two fields, the weak lookup and the null check. Its grant() hands the live activity and the callback to an abstract start method, and each concrete class supplies only its own call. The existing camera class is already the right shape for that base, so its header and constructor name change, and the comment about weak references now sits above the code that serves both permissions.

The other obvious route is a single concrete class holding a request code or a flag, with a branch inside grant(). That is shorter, but it adds a second place that must choose between camera and storage at run time, and a wrong value would start the wrong action. With two small subclasses the choice is fixed by the type being constructed. I also keep both class names and their constructor parameters, so code that creates the requests needs no adjustment. AFDetailActivity_ goes through the static request and result methods, and those keep their signatures.

Take a storage request made with a callback cb. While the activity is still reachable, today weakTarget.get() returns it and grant() calls startGetSdcardPermission(cb) directly. Afterwards the inherited grant() gets the same activity, calls start with it and cb, and the storage override makes the same startGetSdcardPermission(cb) call. If the activity has been collected, get() returns null and grant() returns before anything starts, both now and afterwards. A null callback is passed along untouched in either form, since neither version inspects it.

The detail to watch is that start must receive the activity as an argument and not fetch it again from the weak reference. A second lookup could come back null after the check has passed, whereas the local variable in grant() keeps the activity strongly reachable until the call is made. Passing the callback the same way lets both fields stay private to the base. A test should pin down that granting a camera request reaches only startCameraPermission, that granting a storage request reaches only startGetSdcardPermission, that each gets the very callback it was created with, and that a cleared reference leads to no call for either.

@@ -98,12 +98,12 @@
    * Holds the activity only weakly, so a pending request does not keep it alive while the system
    * dialog is showing.
    */
-  private static final class CameraPermissionRequest implements GrantableRequest {
+  private abstract static class PendingRequest implements GrantableRequest {
     private final WeakReference<AFDetailActivity> weakTarget;
 
     private final PermissionRequestCallback callbackArg;
 
-    private CameraPermissionRequest(AFDetailActivity target,
+    private PendingRequest(AFDetailActivity target,
         PermissionRequestCallback callbackArg) {
       this.weakTarget = new WeakReference<AFDetailActivity>(target);
       this.callbackArg = callbackArg;
@@ -120,29 +120,33 @@
       // silently.
       AFDetailActivity target = weakTarget.get();
       if (target == null) return;
+      start(target, callbackArg);
+    }
+
+    /** Runs the activity's start method for the permission that was granted. */
+    abstract void start(AFDetailActivity target, PermissionRequestCallback callbackArg);
+  }
+
+  private static final class CameraPermissionRequest extends PendingRequest {
+    private CameraPermissionRequest(AFDetailActivity target,
+        PermissionRequestCallback callbackArg) {
+      super(target, callbackArg);
+    }
+
+    @Override
+    void start(AFDetailActivity target, PermissionRequestCallback callbackArg) {
       target.startCameraPermission(callbackArg);
     }
   }
 
-  private static final class SdcardPermissionRequest implements GrantableRequest {
-    private final WeakReference<AFDetailActivity> weakTarget;
-
-    private final PermissionRequestCallback callbackArg;
-
+  private static final class SdcardPermissionRequest extends PendingRequest {
     private SdcardPermissionRequest(AFDetailActivity target,
         PermissionRequestCallback callbackArg) {
-      this.weakTarget = new WeakReference<AFDetailActivity>(target);
-      this.callbackArg = callbackArg;
+      super(target, callbackArg);
     }
 
-    @Override public void proceed() {}
-
-    @Override public void cancel() {}
-
     @Override
-    public void grant() {
-      AFDetailActivity target = weakTarget.get();
-      if (target == null) return;
+    void start(AFDetailActivity target, PermissionRequestCallback callbackArg) {
       target.startGetSdcardPermission(callbackArg);
     }
   }
